The test helper that begins a request claims to rewrite only a leading "~/", but it rewrites every "~/" in the URL. A handed-out URL carrying "~/" in its query would reach the servlet altered. Only the prefix should change, and a test should pin this.

The begin helper builds the request URL with url.replace("~/", "http://host/app/"). String.replace substitutes every occurrence, not just the first, so any "~/" later in the URL is expanded as well. The comment just above says only the prefix is rewritten, and serve feeds URLs produced by the handlers straight into begin. If a handler ever puts an application-relative path into a query value without escaping it, the servlet receives a different parameter than the handler wrote. A store-and-serve test could then fail for the wrong reason, or pass against the wrong entry. An absolute URL that merely contains "~/" somewhere would be mangled too.

For example, "~/page.aspx?back=~/start.aspx" currently becomes "http://host/app/page.aspx?back=http://host/app/start.aspx". After the fix it becomes "http://host/app/page.aspx?back=~/start.aspx". "http://host/other/page.aspx" stays as it is under both versions.

I could use replaceFirst, but that takes a regular expression. It would also still rewrite a "~/" that is not at the start when the URL has no prefix. Checking startsWith("~/") and joining the base with substring(2) says exactly what the comment promises. I put that rule in a small static helper so a test can check it directly without knowing the request API. begin calls the helper with the same third argument "/app" and the same session handling. The URLs the existing tests use all start with "~/" and contain no second "~/", so they produce the same absolute URLs as before.

I update the comment in begin, which is no longer wrong, and say that a later "~/" is left alone. A new test pins both cases: a later "~/" in the query survives, and a URL without the prefix passes through unchanged. The existing cases stay as they are. toBytes, which the other test class calls, is not touched.

@@ -44,10 +44,16 @@
     /** Begins a request of the application "/app" on this thread; "~/" is the application root. */
     static HttpResponse begin(String url, RequestState session) {
         HttpResponse response = new HttpResponse();
-        // Only the "~/" prefix is rewritten. The third argument fixes /app as the application
-        // path. session may be null for handlers that keep nothing in it.
-        HttpRequestEvent.begin(new HttpRequest("GET", url.replace("~/", "http://host/app/"), "/app"), response, session);
+        // Only a leading "~/" is rewritten; a "~/" later in the URL, such as inside a query value,
+        // stays as it is. The third argument fixes /app as the application path. session may be
+        // null for handlers that keep nothing in it.
+        HttpRequestEvent.begin(new HttpRequest("GET", toAbsolute(url), "/app"), response, session);
         return response;
+    }
+
+    /** Turns an application-relative URL into the absolute one the host receives. */
+    static String toAbsolute(String url) {
+        return url.startsWith("~/") ? "http://host/app/" + url.substring(2) : url;
     }
 
     /** Answers a URL a handler handed out, as the host's WebResourceServlet does. */
@@ -163,6 +169,12 @@
         assertInstanceOf(FileOutputHandler.class, handler.createChild());
     }
 
+    @Test
+    void onlyTheLeadingTildeOfAUrlIsRewritten() {
+        assertEquals("http://host/app/page.aspx?back=~/start.aspx", toAbsolute("~/page.aspx?back=~/start.aspx"));
+        assertEquals("http://host/other/page.aspx", toAbsolute("http://host/other/page.aspx"));
+    }
+
     /**
      * Keeps each value's low 8 bits, the form in which the servlet's byte body holds it.
      */
